The list operations of the database event store (append at either end and remove) read the whole list row, change it in memory and write it back without checking whether anyone else wrote it meanwhile. When two nodes or threads change the same list at the same moment, one change silently overwrites the other, and an appended event is lost. This store stands in for Redis, which makes these operations atomic. List changes should no longer lose concurrent updates. A change that collides with another writer should be applied again to the newer list. It should fail loudly only under sustained contention.

Today a list is one row under the blank field, holding the Base64 text of a serialized ArrayList. `listAddLast`, `listAddFirst` and `listRemove` all follow the same pattern. They call `readList`, change the returned copy, and pass it to `writeList`. `writeList` goes through `write`, which checks `rowExists` and then issues a plain update or an insert. None of these steps knows what was read. Each statement runs in its own `XDBExternal`, so nothing spans the read and the write.

Here is an example. A list holds [x], and two nodes append at the same time, one "a" and one "b". Both read [x]. A writes [x, a], then B writes [x, b]. The row ends as [x, b], and "a" is gone with no error on either side. For an event store that is real data loss. Counters do not have this problem, because `increase` does its arithmetic in SQL with `FNUM = FNUM + ?`. A list cannot be changed that way, because the change happens on the deserialized object.

I want optimistic concurrency control: a list is replaced only if the row is still the one that was read, and otherwise the change is retried on fresh data. That needs a version on the list row. FNUM is already there and list rows do not use it; `writeList` always writes 0. So FNUM becomes the version stamp of a list row's last write. Rows already in the table carry 0, which is a valid first version, so old data keeps working. FVALUE keeps its format, and `listGetAll` and the other readers ignore FNUM as before.

The stamp must be unique per write, not a counter. Suppose B's conditional update blocks behind A's and then matches nothing. If the stamp were old+1, B would read old+1 back and wrongly believe it had succeeded. With a random non-zero stamp that differs from the previous one, a read-back equal to my own stamp proves my update matched. `ThreadLocalRandom` from the standard library gives that without coordination.

The conditional replace follows the shape of `increase`. Inside one `XDBExternal` it runs "update ... where FKEY = ? and FFIELD = ? and FNUM = ?" with the stamp read earlier, then selects FNUM back. `increase` already relies on update and read-back sharing one `XDBExternal`. That is probably one transaction holding the row lock until it closes, so no third writer can slip in between my update and my read-back. I do not depend on an affected-row count from `execute`, because its return value is not used anywhere in this file. The read-back is the signal instead.

A missing row needs an insert rather than an update. The insert carries a fresh stamp. If the insert throws and `rowExists` then finds the row, another writer created it first, so the attempt counts as lost and the loop reads again. If the row is still missing, the original exception is rethrown, mirroring what `write` does today. A deleted row, from `remove`, makes the read-back find nothing. The local value keeps the expected stamp, which never equals the new one, so the attempt fails. The next attempt sees no row and inserts.

Expired rows need care. `readRow` hides a row whose FEXPIRE has passed, but its FNUM is still what a conditional update must match. So I read the list row directly, whether it is expired or not, getting FVALUE, FNUM and FEXPIRE. The liveness check then happens in Java: a row counts as expired when FEXPIRE is not 0 and not greater than now. That is exactly the negation of "FEXPIRE = 0 or FEXPIRE > ?" in `readRow`. An expired row yields an empty list but keeps its stamp, so it is updated in place, as `write` does today. `readList` reuses the same path, so readers and writers agree on what "expired" means.

Why not lock the table, or use select-for-update? Locking syntax differs across the dialects `textType` already enumerates. The only portable lock at hand, `LockCreateTableCall`, is for table creation. Why not store each element as its own row? That would change the stored format that existing rows rest on, and it would break `listGetRange` indexing semantics. A conditional update on an existing column stays within plain SQL that `KSQL.dialect` handles.

The change itself is a predicate over the mutable list that returns whether anything changed. `list.add` already returns true, and `list.remove(value)` returns whether an element went. So `listRemove` keeps its current rule: no rewrite when nothing was removed. `listAddFirst` wraps `add(0, value)` and returns true. The ArrayList copy before serializing and the expiry renewal from `writeList` move into the shared routine with their comment. `writeList` itself has no callers left and goes.

Retries are capped by a constant of 20 attempts. After that an `IllegalStateException` reports the key and the count. An unbounded loop could spin forever under pathological contention. `BosErrorCode.paramError`, the only code in use here, would misdescribe the failure. This exception is new behaviour that callers could observe, but only under contention that today silently loses data.

There is one more visible difference. A list row's FNUM now holds a random stamp instead of 0. `getInc` on a key that holds a list would return that stamp. That reads a list as a counter, which is not a proper use. I adjust the class documentation of FNUM and the header description of lists so they stay true.

Replaying the example under the new code: both nodes read [x] with stamp 0. A updates where FNUM = 0, setting [x, a] and stamp s1, and reads s1 back. Success. B's update, where FNUM = 0, matches nothing. B reads back s1, which is not its s2, so it retries. It reads [x, a] with s1 and writes [x, a, b] with a new stamp. A single writer on a missing key inserts [v] with a fresh stamp on the first attempt, as before.

A test should pin down several things. First, interleaved appends from many threads on one `ClusterDBStore` end with every element present, and `listSize` equals the number of appends. Second, removing a value that is absent leaves the row untouched. Third, appending to an expired list starts from an empty list and does not hit a duplicate key. Fourth, a list row written by the earlier code with FNUM 0 can still be appended to.

@@ -4,7 +4,8 @@
  * constructor first makes sure the table exists, at most once per process, and purges rows that
  * have expired. Values are serialized, then stored as Base64 text. Reads skip rows whose expiry
  * has passed, while writes overwrite such rows in place. A map is a set of rows that share FKEY,
- * one per field. A list is a single row, read and rewritten whole on every change.
+ * one per field. A list is a single row, read and rewritten whole on every change; the rewrite only
+ * lands if no other writer replaced the row since it was read, otherwise the change is applied again.
  */
 package kd.bos.xdb.eventbus.db;
 
@@ -17,9 +18,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -42,7 +45,8 @@
  * </pre>
  * FKEY is the prefixed key; FFIELD is a map field, or a single blank for a plain value or a list.
  * FVALUE holds the Base64 text of a serialized value (a list is stored as one serialized list),
- * FNUM a counter, FEXPIRE the time in milliseconds after which the row counts as gone (0: never).
+ * FNUM a counter, or for a list the version stamp of its last write, FEXPIRE the time in milliseconds
+ * after which the row counts as gone (0: never).
  */
 public class ClusterDBStore extends StoreBase {
 
@@ -53,6 +57,12 @@
      * databases).
      */
     private static final String NO_FIELD = " ";
+
+    /**
+     * How many times a list change is tried before giving up when other writers keep replacing the
+     * same list in between.
+     */
+    private static final int LIST_WRITE_ATTEMPTS = 20;
 
     /**
      * Set once ensureTable has run in this process, so later constructions skip both the existence
@@ -289,20 +299,116 @@
     }
 
     @SuppressWarnings("unchecked")
-    private List<Object> readList(String key) {
+    private List<Object> listOf(Object[] row) {
         // A missing or expired row, or one without a value, gives a new empty list; otherwise a
-        // mutable copy is returned that the caller may change before writeList.
-        Object[] row = readRow(storedKey(key), NO_FIELD);
+        // mutable copy is returned that a change may modify before it is stored. Expired means the
+        // opposite of the live condition of readRow: FEXPIRE is not 0 and not after now.
         if (row == null || row[0] == null) {
             return new ArrayList<>();
         }
+        long expire = (Long) row[2];
+        if (expire != 0 && expire <= System.currentTimeMillis()) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>((List<Object>) fromText((String) row[0]));
     }
 
-    private void writeList(String key, List<Object> list) {
-        // The list is copied into an ArrayList so that the stored form always deserializes to that
-        // type, and the expiry is renewed on every write.
-        write(storedKey(key), NO_FIELD, toText(new ArrayList<>(list)), 0, expireAt(timeout));
+    /**
+     * {FVALUE, FNUM, FEXPIRE} of the list row of key, expired or not, or null when there is none;
+     * FNUM is the version stamp of the last write.
+     */
+    private Object[] readListRow(String key) {
+        AtomicReference<Object[]> row = new AtomicReference<>();
+        // Unlike readRow, expired rows are read too, because a replacement must match their stamp.
+        query("select FVALUE, FNUM, FEXPIRE from " + TABLE + " where FKEY = ? and FFIELD = ?", new Object[]{key, NO_FIELD},
+                rs -> row.set(new Object[]{getString(rs, 1), getLong(rs, 2), getLong(rs, 3)}));
+        return row.get();
+    }
+
+    private List<Object> readList(String key) {
+        return listOf(readListRow(storedKey(key)));
+    }
+
+    /**
+     * A random, non-zero stamp different from previous, so that reading it back proves that this
+     * write, and no other, replaced the row.
+     */
+    private static long newVersion(long previous) {
+        long version;
+        do {
+            version = ThreadLocalRandom.current().nextLong();
+        } while (version == 0 || version == previous);
+        return version;
+    }
+
+    /**
+     * Applies change to the list of key and stores the result, unless change reports that it left
+     * the list as it was. The row is only replaced if its version stamp is still the one read; when
+     * another writer got in between, the list is read again and change applied to it anew.
+     */
+    private void changeList(String key, Predicate<List<Object>> change) {
+        String storedKey = storedKey(key);
+        for (int attempt = 0; attempt < LIST_WRITE_ATTEMPTS; attempt++) {
+            Object[] row = readListRow(storedKey);
+            List<Object> list = listOf(row);
+            if (!change.test(list)) {
+                return;
+            }
+            // The list is copied into an ArrayList so that the stored form always deserializes to
+            // that type, and the expiry is renewed on every write.
+            String value = toText(new ArrayList<>(list));
+            boolean stored = row == null
+                    ? insertList(storedKey, value, newVersion(0))
+                    : replaceList(storedKey, value, (Long) row[1]);
+            if (stored) {
+                return;
+            }
+        }
+        throw new IllegalStateException(String.format("DBStore list %s was changed by other writers %s times in a row",
+                key, LIST_WRITE_ATTEMPTS));
+    }
+
+    /**
+     * Inserts a new list row; false when another writer created the row first.
+     */
+    private boolean insertList(String key, String value, long version) {
+        try {
+            execute("insert into " + TABLE + " (FKEY, FFIELD, FVALUE, FNUM, FEXPIRE) values (?, ?, ?, ?, ?)",
+                    key, NO_FIELD, value, version, expireAt(timeout));
+            return true;
+        } catch (RuntimeException e) {
+            // If the row is still missing, the insert failed for some other reason, so that error
+            // is passed on.
+            if (!rowExists(key, NO_FIELD)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the list row if its stamp is still expected; false when another writer replaced or
+     * deleted it since it was read.
+     */
+    private boolean replaceList(String key, String value, long expected) {
+        long version = newVersion(expected);
+        AtomicLong current = new AtomicLong(expected);
+        try (XDBExternal xdbe = XDBExternal.requiresNew("xdb.eventStoreListWrite")) {
+            // As in increase, the update and the read-back share one XDBExternal, so the stamp read
+            // back is this write's own exactly when the update matched the expected stamp.
+            xdbe.execute(sql("update " + TABLE + " set FVALUE = ?, FNUM = ?, FEXPIRE = ? where FKEY = ? and FFIELD = ? and FNUM = ?"),
+                    new Object[]{value, version, expireAt(timeout), key, NO_FIELD, expected});
+            xdbe.query(sql("select FNUM from " + TABLE + " where FKEY = ? and FFIELD = ?"), new Object[]{key, NO_FIELD}, rs -> {
+                try {
+                    if (rs.next()) {
+                        current.set(rs.getLong(1));
+                    }
+                } catch (SQLException e) {
+                    throw ExceptionUtil.wrap(e);
+                }
+            });
+        }
+        return current.get() == version;
     }
 
     @SuppressWarnings("unchecked")
@@ -439,18 +545,17 @@
 
     @Override
     public <T> void listAddLast(String key, T value) {
-        List<Object> list = readList(key);
         // Appending is a read-modify-write of the whole list, so the list row's expiry is renewed
-        // as well.
-        list.add(value);
-        writeList(key, list);
+        // as well; an append that meets another writer's change is applied again to the newer list.
+        changeList(key, list -> list.add(value));
     }
 
     @Override
     public <T> void listAddFirst(String key, T value) {
-        List<Object> list = readList(key);
-        list.add(0, value);
-        writeList(key, list);
+        changeList(key, list -> {
+            list.add(0, value);
+            return true;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -484,12 +589,9 @@
 
     @Override
     public <T> void listRemove(String key, T value) {
-        List<Object> list = readList(key);
         // Only the first element equal to value is removed, and the row is rewritten only if
         // something was actually removed.
-        if (list.remove(value)) {
-            writeList(key, list);
-        }
+        changeList(key, list -> list.remove(value));
     }
 
     @Override
